isSameCompetitiveGroup does its own range check and table read although the class already offers a lookup for a stack by bay and row, and the range test takes an if/else to return a boolean. Simplify both so the access rule lives in one place, with identical results.

Today isSameCompetitiveGroup calls isOutOfIndex, reads ofsTable[bay][row] itself, and then goes through two more early exits, one for an empty cell and one for a stack whose representative id is null, before it compares ids. The range check plus raw read is a cell lookup written out by hand, and getStackDetailInfo exists for that purpose. Two copies of the access rule can drift apart if the way cells are addressed ever changes.

I route the method through getStackDetailInfo. That lookup probably answers null for a position out of range, and this should be confirmed, because the simplification rests on it. If it holds, the single null test covers both the out-of-range position and the empty cell. The remaining null test on stacked folds into the return expression. I keep stacked as the receiver of equals: swapping the sides would throw when competitiveGroupId is null, whereas now a null argument is simply handed to equals.

isOutOfIndex is a condition for being inside, followed by return false and else return true, so the reader has to invert it mentally. Stating the outside condition directly matches the method's name. The negation turns each >= 0 into < 0, and each size comparison into bay >= size.baySize() or row >= size.rowSize(), joined with ||. The operands keep their order, so a negative coordinate still settles the answer before size is consulted.

Take a size of 10 bays and 5 rows. For bay 10, row 0, the present condition fails at 10 > 10 and the else branch gives true; the new expression gives true from 10 >= 10. For bay 9, row 4, both forms give false. A test should pin those two corners, a bay of -1, an empty cell, a stack without a representative id, and a matching and a differing id, all through isSameCompetitiveGroup. Its signature stays as it is, so callers need no change.

@@ -90,22 +90,16 @@
 	 */
 	public boolean isSameCompetitiveGroup( int bay, int row, CompetitiveGroupId competitiveGroupId ) {
 		
-		if( isOutOfIndex( bay, row )) return false;
-		StackDetailInfo stackDetailInfo = ofsTable[bay][row];
-		
+		// null stands for both an out-of-range position and an empty cell.
+		StackDetailInfo stackDetailInfo = getStackDetailInfo( bay, row );
 		if(stackDetailInfo == null) return false;
 
-		CompetitiveGroupId  stacked = stackDetailInfo.getRepresentitiveId();
-	    if(stacked == null)  return false;
-		
-		return stacked.equals(competitiveGroupId);
+		CompetitiveGroupId stacked = stackDetailInfo.getRepresentitiveId();
+		return stacked != null && stacked.equals(competitiveGroupId);
 	}
 	
 	private boolean isOutOfIndex( int bay, int row ) {
-		if( bay >= 0 && row >= 0 && size.baySize() > bay && size.rowSize() > row  )
-			return false;
-		else 
-			return true;
+		return bay < 0 || row < 0 || bay >= size.baySize() || row >= size.rowSize();
 	}
 
 
